Trim the work that EventRunnable does on each run. It is posted for every kind of event, yet handling a decoder name reads the SDK version and never uses it. Applying a seek map can ask the map for its duration twice, and it reads back period values that were stored a moment earlier. That long seek map handling also sits in the same method that every other event goes through. Each event should do only the work it needs. What the period stores, what is reported, the order of those steps and the argument types each kind accepts must stay as they are.

Every EventRunnable goes through the same run method, which branches on kind. Small costs there are paid once per posted event, and the thread that runs them probably has other work waiting. I want each branch to do only what its event needs. The gains are small and I have no measurements, so the change should be simple and carry little risk.

The clearest waste is in kind 1. It casts first and second, reads Util.SDK_INT into sdkInt, and then calls dispatcher.b.f(decoderName) without using sdkInt. Unless an optimiser drops it, that is a static field read on every decoder name event, and the first one may also have to initialise Util. Nothing in the branch depends on the value, so the read can go, and the Util import goes with it.

Kind 2 has more to save. It stores seekMap.getDurationUs() in period.durationUs, and then calls getDurationUs() again to decide whether the period is live. After that it reads period.durationUs and period.live back, although it assigned both just before. getDurationUs() is a call on an interface type, so its cost depends on the implementation. The branch should not have to assume that it is free. One local for the duration and one for live can supply the field writes, the comparison and the call to onSourceInfoRefreshed.

Take a map whose duration is -9223372036854775807L, with period.lengthKnown false. Today getDurationUs() is called twice, live becomes true, dataType becomes 7, and the listener receives -9223372036854775807L with true for the live argument. With the local, getDurationUs() is called once and every one of those values is the same. For a duration of 180000000L, again with lengthKnown false, there are also two calls today and one afterwards. In both versions live is false and dataType is 1. When lengthKnown is true, the && already skips the second call, so that case only saves the field reads.

I also move the kind 2 work into a private applySeekMap function. It is the longest branch, and a period probably receives a seek map far less often than the other events occur. With it outside, run stays a short dispatch, and its frame does not need room for the seek map locals. The price is one direct private call for kind 2, which is reasonable for the rarer event. Both casts stay in the branch, first before second, so a wrong argument still fails with ClassCastException in the same order.

I considered sharing one SeekMap.Unseekable instance instead of creating one whenever icyHeaders is set. That would save an allocation, but it is only safe if the class is immutable and nothing compares instances, and both would have to be checked. It would also create the object for processes that never play such a stream. I leave that allocation alone. I also do not skip the report when the values are unchanged, because the listener may rely on being called for every seek map.

The order inside applySeekMap matters. The seek map is stored first, then the duration, live and dataType, and only then is the listener called, so a listener that looks at the period sees the new state. maybeFinishPrepare() still comes last and only when prepared is false. The duration must come from the incoming map and not from period.seekMap, even when icy headers replace the stored map. The one theoretical difference is a map whose duration changes between two calls: the stored duration and live could disagree today, and with a single read they cannot.

A test should use a fake SeekMap that counts calls, and expect exactly one getDurationUs() call for known and unknown lengths. It should check the stored duration, live, dataType and the reported arguments for an unset and a real duration. It should repeat the unset case with icyHeaders present. For kind 1, it is enough to check that the decoder name still reaches the dispatcher.

@@ -15,13 +15,36 @@
 import source.MediaSource
 import source.ProgressivePeriod
 import source.ProgressiveSource
-import com.google.android.exoplayer2.util.Util
 
 class EventRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+
+    // Applies a seek map to a period and reports the new source info. This is kept out of run so
+    // that run stays a short dispatch for the other kinds.
+    private fun applySeekMap(period: ProgressivePeriod, seekMap: SeekMap) {
+        // -9223372036854775807L marks an unset time
+        period.seekMap = if (period.icyHeaders == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
+        // The duration comes from the incoming seek map, not the stored one, so it is kept even
+        // when icy headers force an unseekable map. It is read once and reused below.
+        val durationUs = seekMap.getDurationUs()
+        period.durationUs = durationUs
+        // A period is live only when its length is unknown and the seek map's duration is unset.
+        // A known length or any real duration makes it not live.
+        val live = !period.lengthKnown && durationUs == -9223372036854775807L
+        period.live = live
+        // A live period gets data type 7; otherwise it gets 1.
+        period.dataType = if (live) 7 else 1
+        val seekable = seekMap.isSeekable()
+        (period.listener as ProgressiveSource).onSourceInfoRefreshed(durationUs, seekable, live)
+        // maybeFinishPrepare runs only for a period not yet prepared, so a later seek map does
+        // not repeat the preparation step.
+        if (!period.prepared) {
+            period.maybeFinishPrepare()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -33,34 +56,10 @@
             1 -> {
                 val dispatcher = first as d_2.a_2
                 val decoderName = second as String
-                val sdkInt = Util.SDK_INT
                 dispatcher.b.f(decoderName)
             }
             2 -> {
-                val period = first as ProgressivePeriod
-                val seekMap = second as SeekMap
-                // -9223372036854775807L marks an unset time
-                period.seekMap = if (period.icyHeaders == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
-                // The duration comes from the incoming seek map, not the stored one, so it is kept
-                // even when icy headers force an unseekable map.
-                period.durationUs = seekMap.getDurationUs()
-                val lengthKnown = period.lengthKnown
-                val mediaDataType = 1
-                // A period is live only when its length is unknown and the seek map's duration is
-                // unset. A known length or any real duration makes it not live.
-                val live = !lengthKnown && seekMap.getDurationUs() == -9223372036854775807L
-                period.live = live
-                // A live period gets data type 7; otherwise it gets 1.
-                period.dataType = if (live) 7 else mediaDataType
-                val durationUs = period.durationUs
-                val seekable = seekMap.isSeekable()
-                val isLive = period.live
-                (period.listener as ProgressiveSource).onSourceInfoRefreshed(durationUs, seekable, isLive)
-                // maybeFinishPrepare runs only for a period not yet prepared, so a later seek map
-                // does not repeat the preparation step.
-                if (!period.prepared) {
-                    period.maybeFinishPrepare()
-                }
+                applySeekMap(first as ProgressivePeriod, second as SeekMap)
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, so first must be a DownloadAction.
